The decoder checks for each of the three optional envelope pairs with its own copy of the same flag test and reader step-back. Any future change to how that flag is read has to be made three times the same way. The flag handling should live in one place so the copies cannot drift apart. The stored format must not change.

Today `readFrom` reads the main and volume envelopes. It then handles three optional pairs: vibrato depth with vibrato, pitch with tremolo depth, and gate with tremolo. Each pair sits behind the same two-step preamble. The code calls `reader.readUnsignedByte(17398)`. If the result is non-zero, it applies `reader.position -= -1499610165` before the two `Envelope` reads. The explaining comment sits above only the first copy, so the second and third rely on the reader spotting that they are identical. The duplication is exact, which is why it can be folded without any change in behaviour.

I want a small private static predicate that takes the reader. It reads the flag byte. If the byte is zero it returns false and leaves the position alone. Otherwise it applies the same position adjustment and returns true. Each of the three blocks then opens with a single call, and the comment moves onto the helper, where it describes the one place that does the work. I considered a helper that reads both envelopes and returns them. But each pair writes to two different fields, so Java would need an array or holder to hand back two values. That costs more than the three-line preamble it saves. The predicate removes the real duplication and leaves the field assignments where they are.

Order of side effects is the main risk. The byte must still be consumed before the position is adjusted, and the adjustment must happen only in the non-zero case. The helper does exactly that. It keeps the same literal arguments and the same constant, so the bytes consumed per pair are unchanged. Callers such as `SoundEffect2` only construct `SoundEffect` instances and are unaffected. Nothing outside `readFrom` changes, and the guards in `generate` still see the same null or non-null envelopes.

For example, take a stream where the first flag byte is 0 and the second is non-zero. Under the present lines, the first check consumes one byte and skips the vibrato pair. The second check consumes one byte, adjusts the position and reads the pitch and tremolo-depth envelopes. The new lines produce the same consumption, the same adjustment and the same fields set. A test should feed streams with each combination of the three flags. It should compare which envelope fields end up non-null and the final `reader.position` against the expected values.

@@ -12,6 +12,16 @@
     int volume = 0;
     private static int[] noiseTable = new int[32768];
 
+    // Each optional pair is flagged by a peeked byte; when set, the reader steps back over it.
+    private static boolean hasOptionalPair(ByteReader reader) {
+        if (reader.readUnsignedByte(17398) == 0) {
+            return false;
+        }
+
+        reader.position -= -1499610165;
+        return true;
+    }
+
     final void readFrom(ByteReader reader) {
         this.mainEnvelope = new Envelope();
         this.mainEnvelope.read(reader);
@@ -19,10 +29,7 @@
         this.volumeEnvelope = new Envelope();
         this.volumeEnvelope.read(reader);
 
-        // Each optional pair is flagged by a peeked byte; when set, the reader steps back over it.
-        if (reader.readUnsignedByte(17398) != 0) {
-            reader.position -= -1499610165;
-
+        if (hasOptionalPair(reader)) {
             this.vibratoDepthEnvelope = new Envelope();
             this.vibratoDepthEnvelope.read(reader);
 
@@ -30,9 +37,7 @@
             this.vibratoEnvelope.read(reader);
         }
 
-        if (reader.readUnsignedByte(17398) != 0) {
-            reader.position -= -1499610165;
-
+        if (hasOptionalPair(reader)) {
             this.pitchEnvelope = new Envelope();
             this.pitchEnvelope.read(reader);
 
@@ -40,9 +45,7 @@
             this.tremoloDepthEnvelope.read(reader);
         }
 
-        if (reader.readUnsignedByte(17398) != 0) {
-            reader.position -= -1499610165;
-
+        if (hasOptionalPair(reader)) {
             this.gateEnvelope = new Envelope();
             this.gateEnvelope.read(reader);
 
